The capture overlay only looks right for the first size it is laid out at. If the view is laid out again at a different size, for example after a rotation, a multi-window resize or a parent that shrinks it, the circle centre and radius move but the background panel, the reminder cap, the progress ring and the face rectangles stay where they were. The ring and cap then no longer line up with the cleared circle. The panel's insets are also wrong whenever the view does not sit at the parent's top-left corner. The overlay should follow every size it gets.

onLayout recomputes mX, mY and mR on every call from the current width and height, and it also recomputes mTY. Every rectangle, though, is guarded by a null check: mBgRectf, mFaceRect, mFaceDetectRect, mOvalRectf and mCircleRectf are each built only when the field is still null. After the first layout they are frozen. The comment above the background rectangle even says so: "it is built once on the first layout."

That split is the cause of the misalignment. In onDraw, the dashed or solid outer circle and the cleared face circle are drawn with drawCircle(mX, mY, ...), so they follow the new size. The reminder cap uses drawArc(mOvalRectf, ...) and the progress ring uses drawArc(mCircleRectf, ...), so both stay at the old position. The background panel also stays at the old position because it uses mBgRectf. mTY is recomputed, so the reminder text moves while its dark cap does not.

Here is a concrete case. Lay the view out first at 1080x1920 and then at 1080x1600. On the first pass, mAllY is 960 + 67.2 = 1027.2 and mAllR is 340.2. On the second pass, centerY is 800, mAllY becomes 800 + 56 = 856 and mAllR stays 340.2. Today the circle is cleared around y = 856, but the ring is still centred on 1027.2. mFaceRect still reads (199, 687, 880, 1367), and the panel still ends bottomMargin above 1920, which lies outside a view that is now 1600 tall. With the change, every shape is centred on 856. mFaceRect becomes (199, 515, 880, 1196), since 856 − 340.2 = 515.8 and 856 + 340.2 = 1196.2 both truncate.

The second weakness is in the background rectangle itself. It is built from right − leftMargin and bottom − bottomMargin, and right and bottom are coordinates in the parent. onDraw draws in the view's own coordinates, so the insets are correct only when left and top are 0. Consider a view placed at top = 200 with bottom = 1920, so its height is 1720. Today the panel's bottom edge is computed from 1920, which is 200 px past the view's bottom edge, so the bottom margin is clipped away. Using width − leftMargin and height − bottomMargin gives the intended inset wherever the view sits. Because this line has to change for the size fix anyway, I fix both problems together.

One option is to drop the null checks and rebuild every rectangle on every layout. That works, but onLayout runs on every layout pass, including passes where nothing about this view changed. It would also hand getFaceRoundRect callers a fresh Rect each time for no reason. The changed flag that onLayout receives is not a good trigger either. It reports a change in position, not only in size. Since the shapes depend only on width and height, it would rebuild when only the position moved, which is harmless, but it does not say what actually matters. So I record the width and height used for the last build in two new private int fields, initialised to −1 so the first layout always builds. Each rectangle is rebuilt only when the current size differs from the recorded one, and the size is recorded once the last rectangle is built.

I am keeping the policy of allocating new objects instead of mutating the existing ones with set(). getFaceRoundRect is documented as returning the field itself, and a caller probably stores that Rect, for example to crop the preview. Mutating it underneath them during a later layout would be a quieter change in behaviour than handing out a new instance. What a caller will notice is that after a size change getFaceRoundRect returns a different Rect, and a reference taken earlier keeps the old bounds. I am documenting that on the method. getRound already followed the new size and still does.

Several things stay the same. The first layout produces exactly what it produces today for any view at the parent's origin. mTY is still computed unconditionally. getPreviewDetectRect is static and independent of layout, so it is untouched. The animation code and processDrawState are unaffected, and they pick up the new rectangles on their next invalidate because onDraw reads the fields directly. The only caller constructs the view with a null AttributeSet and adds it to a root. It never touches these fields, so it compiles and behaves as before.

There are edge cases to consider. A relayout at the same size is the common case, and it allocates no rectangles. A layout to 0x0 gives a radius of 0 and degenerate rectangles. It then rebuilds correctly when a real size arrives, which is better than today, where a 0x0 first pass would freeze every rectangle at its 0x0 values for good. I am not clamping a panel that would invert when the view is narrower than twice leftMargin. That is a separate concern, and I do not want to guess how the canvas handles an unsorted rectangle.

The comment above the background rectangle becomes false and has to say that the rectangle uses the view's own size and is rebuilt on size changes. The field comment for mX, mY and mR says they are recomputed on every onLayout, which stays true, so I put the new size fields beside it with a short note of their own.

A test should lay the view out at 1080x1920 and then call layout again at 1080x1600. After the second layout, getFaceRoundRect should equal (199, 515, 880, 1196) and should not be the same instance as the first Rect. Calling layout a third time at 1080x1600 should return the same instance as the second. A layout with top = 200 and bottom = 1920 should yield a background whose bottom is 1720 − bottomMargin, which can be checked by drawing into a recording canvas or by reading the field reflectively.

@@ -81,6 +81,12 @@
      */
     private float mX, mY, mR;
     /**
+     * View size the rectangles were last built for; -1 until the first layout, so any size
+     * differs from it and the first layout always builds them.
+     */
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+    /**
      * Panel insets in pixels: 15 dp on the sides and 66 dp at the top, with bottomMargin 45 dp.
      */
     private int leftMargin;
@@ -223,7 +229,8 @@
 
     /**
      * Returns the field itself, the square bounding the face circle. It is null before the first
-     * layout.
+     * layout. A layout with a different size replaces it with a new Rect, so a reference taken
+     * earlier keeps the bounds of the old size.
      */
     public Rect getFaceRoundRect() {
         if (mFaceRect != null) {
@@ -276,6 +283,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        // The rectangles depend only on the view's size, so they are rebuilt whenever it differs
+        // from the size they were last built for, and kept on relayouts at the same size.
+        boolean sizeChanged = width != mLayoutWidth || height != mLayoutHeight;
 
         float centerX = width / 2F;
         float centerY = height / 2F;
@@ -286,17 +296,17 @@
         float mAllR = centerX - centerX * WIDTH_SPACE_RATIO; // 所有图片的半径
         Log.e("round", "roundBase=" + centerX + ";" + mAllY + ";" + mAllR);
 
-        // Uses right and bottom in the parent's coordinates, so the insets match the view's own
-        // edges only when left and top are 0. Like the rectangles below, it is built once on the
-        // first layout.
-        if (mBgRectf == null) {
-            mBgRectf = new RectF(leftMargin, topMargin, right - leftMargin,
-                    bottom - bottomMargin);
+        // Uses the view's own width and height, because onDraw draws in view coordinates and left
+        // and top are only the offsets in the parent. Like the rectangles below, it is rebuilt
+        // whenever the size differs from the last layout.
+        if (sizeChanged) {
+            mBgRectf = new RectF(leftMargin, topMargin, width - leftMargin,
+                    height - bottomMargin);
         }
 
         Log.e("round", "round=" +left+";"+top+";"+right+";"+bottom);
 
-        if (mFaceRect == null) {
+        if (sizeChanged) {
             int rectLeft = (int) (centerX - mAllR);
             int rectTop = (int) (mAllY - mAllR);
             int rectRight = (int) (centerX + mAllR);
@@ -304,7 +314,7 @@
             mFaceRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
         }
 
-        if (mFaceDetectRect == null) {
+        if (sizeChanged) {
             // A half height of 1.2 radii gives a box 408.24 px tall each way for a radius of
             // 340.2.
             float halfHeight = mAllR * HEIGHT_EXT_RATIO + mAllR;
@@ -319,7 +329,7 @@
         mY = mAllY;
         mR = mAllR;
 
-        if (mOvalRectf == null) {
+        if (sizeChanged) {
             mOvalRectf = new RectF(mX - mR, mY - mR, mX + mR, mY + mR);
         }
 
@@ -332,11 +342,14 @@
         float mIndicateY0 = mY - roundY0 - (roundMaxY - roundY0) / 2f;
         mTY = mIndicateY0 + mTH;
 
-        if (mCircleRectf == null) {
+        if (sizeChanged) {
             float rer = mR + CIRCLE_SPACE;
             mCircleRectf = new RectF(mX - rer, mY - rer, mX + rer, mY + rer);
             Log.e("circleRectf", "-->" + mCircleRectf.toString());
         }
+
+        mLayoutWidth = width;
+        mLayoutHeight = height;
     }
 
     /**
